The discount percentage label prints whatever integer it is given followed by a percent sign. A negative value shows as "-5%" and a value above a hundred shows as "150%". Neither is a meaningful discount: one would raise the price and the other would take off more than the full price. The chip row that offers discount choices would then show nonsense. The label should keep its shown value between 0% and 100%, while the percentage the caller passed stays untouched. The file's own comments should describe this behaviour.

Today the text is built inside `invoke` as `this.percent + "%"`, with no check at all. The comment above that line spells out the consequence: -5 gives "-5%" and 0 gives "0%". The header comment only gives the happy case, 15 gives "15%". So the label renders any int verbatim. That includes negative values and values above 100, which cannot be a discount of a price.

This is the component's own job. It exists to show a discount percentage, so deciding what range counts as a displayable discount belongs here. A caller in the cash-management chip row builds it as `DiscountPercentLabel(percent, isSelected)`. Whatever `percent` that row computes or receives goes straight onto the screen, so a bad value from upstream shows up as a visibly wrong chip.

I considered clamping in the constructor, so that `this.percent` itself holds a value in range. I reject that because `percent` is a public final field. Other code may read it back and expect the value it passed in, and silently changing a stored value is a bigger behavioural change than this label warrants. Clamping only the rendered string keeps the field exactly as given and confines the fix to what the user sees.

I also considered throwing on an out-of-range value. That would crash a composition over a display problem, which is worse for a cashier than showing a bounded value. Clamping is the gentler and more predictable choice.

Concretely, I pull the text building into a small package-private static method `formatPercent(int)`. Two private constants, `MIN_PERCENT = 0` and `MAX_PERCENT = 100`, name the bounds. The method clamps with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))` and appends "%". Making it static and free of Compose types means it can be unit-tested directly without a composer, which is the main reason to split it out rather than inlining the clamp. `invoke` then calls `formatPercent(this.percent)`. Everything after that stays as it is: the `bodyMedium` style, the bold-dependent weight and colour, the 14 dp by 8 dp padding and the `Text__4IGK_g` call. Only `Math` from the standard library is needed, so there is no new import.

Two places in the file describe the old behaviour and would become false. The header comment needs a sentence saying that values outside 0 to 100 are clamped. The inline comment in `invoke` currently says -5 gives "-5%", and it has to be rewritten to match the new result.

Take some example inputs. With percent 15 the old and new code both produce "15%". With percent -5 the old code produces "-5%" and the new code produces "0%". With percent 150 the old code produces "150%" and the new code "100%". The boundaries 0 and 100 are unchanged in both versions, "0%" and "100%". An extreme like `Integer.MIN_VALUE` clamps to "0%" without any overflow, because only comparisons are involved. The bold flag still only selects weight and colour, so a selected chip at 150 shows "100%" in bold onPrimary.

A test should cover `formatPercent` at 0, 100, a mid value such as 15, just outside the range at -1 and 101, and the int extremes. It should also check that constructing the label with 150 still leaves the public `percent` field at 150. Callers keep compiling unchanged, since the constructor signature and the fields are the same.

@@ -1,5 +1,7 @@
 /*
- * Draws a discount percentage as text; for example, percent 15 gives 15%. The bold flag picks both
+ * Draws a discount percentage as text; for example, percent 15 gives 15%. Values outside 0 to 100
+ * are clamped to that range for display only, so -5 gives 0% and 150 gives 100%, while the percent
+ * field keeps the value the caller passed. The bold flag picks both
  * weight and colour: bold text in the theme's onPrimary colour, or normal weight in the colour
  * from CfdComposeUtils.onSurfaceColor. The text uses the bodyMedium style with 14 dp horizontal
  * and 8 dp vertical padding.
@@ -26,6 +28,11 @@
     public final boolean bold;
     public final int percent;
 
+    /** Lowest percentage the label shows; smaller values are raised to it. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage the label shows; larger values are lowered to it. */
+    private static final int MAX_PERCENT = 100;
+
     public DiscountPercentLabel(int i, boolean z) {
         this.percent = i;
         this.bold = z;
@@ -41,8 +48,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1415578815, intValue, -1, "com.solnovia.ui.screens.register.ItemDiscountDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductDetailBottomBar.kt:528)");
             }
-            // Plain string concatenation with no formatting: -5 gives -5% and 0 gives 0%.
-            String str = this.percent + "%";
+            // The stored percent stays as the caller gave it; only the shown text is clamped,
+            // so -5 gives 0%, 0 gives 0%, 100 gives 100% and 150 gives 100%.
+            String str = formatPercent(this.percent);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             TextStyle bodyMedium = materialTheme.getTypography(composer, i).getBodyMedium();
@@ -73,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the label text for a discount percentage. A discount can neither raise the price nor
+     * take off more than all of it, so values below MIN_PERCENT or above MAX_PERCENT are clamped
+     * before the percent sign is appended.
+     */
+    static String formatPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return clamped + "%";
+    }
 }
